The share icon and one of the back icons drawn by MemberMenuItems (indices 12 and 13) can keep an old colour when their tint changes while they are on screen, for example after a theme switch. Both should follow the tint they are given on every recomposition, as the other back icon at index 6 does. Image, description, size and first appearance should stay as they are.

Cases 12 and 13 both hand this.tint to IconComposable.vectorIcon and follow the composer with 3072, 4. Cases 5 and 6 make the same kind of call, with a description, a null modifier and this.tint, but pass 0, 4. In Compose's calling convention the first of those two integers is the change mask. It holds three bits per parameter, starting at bit 1, so the fourth parameter sits at bits 10 to 12. The value 3072 is 3 shifted left by 10, which marks the fourth argument as static, meaning it never differs between calls. The fourth argument here is the tint.

That claim is wrong for this class. The tint belongs to the instance, and a parent that recomposes with another colour builds another instance with the same index. Two callers do supply a variable: the section content passes its color with index 12, and the progress counter passes its own tint field with index 13. vectorIcon probably has the usual generated skipping logic, which trusts a static mark and does not compare that argument. The image and description are normally equal from one pass to the next, so nothing else tells it to redraw.

Take index 13 going from black to white with the language unchanged. Under the present line the mask is 3072, the tint's bits read 3, the white value goes uncompared, and the icon can be skipped and stay black. With 0 those bits read 0, meaning uncertain, so vectorIcon compares white against the remembered black and redraws. If the tint is black both times, the comparison finds it equal and the icon can still be skipped, so the only cost is one comparison of a long. Index 12 behaves the same way with the share image.

I pass 0 instead of working out a same-or-different mark in these branches. Doing that would mean remembering the previous tint here, when the callee already does it for an uncertain argument, and case 6 already relies on exactly that. The trailing 4 stays, because it is the default mask for the third parameter and the modifier is still null. The remarks beside cases 5 and 6 describe 3072 as the variation used by 12 and 13, so they have to change too, and a short explanation next to the two calls should keep the static mark from coming back.

The first composition is unaffected, since there is no earlier colour to keep. A test should compose index 12 and index 13 with one colour, recompose with a second while image and description stay equal, and check that the drawn icon takes the second colour. Running index 6 through the same steps gives a useful reference. It is also worth confirming that the descriptions still come from label_share and label_back.

@@ -166,8 +166,9 @@
                 int i6 = $dirty6 & 1;
                 ComposerImpl e6 = (ComposerImpl) contentLength11;
                 if (e6.shouldExecute(theme6, i6)) {
-                    // Vector icons with a description and a null modifier end with 0, 4 here.
-                    // Cases 12 and 13 pass 3072 instead.
+                    // Vector icons with a description and a null modifier all end with 0, 4. The 0
+                    // makes no claim about the tint, which belongs to the instance and can differ
+                    // between calls, so vectorIcon has to compare it.
                     IconComposable.vectorIcon(CollectionUtils.getMoreVertIcon(), ViewFinder.getStringRes(R.string.label_more, e6), null, this.tint, e6, 0, 4);
                     break;
                 } else {
@@ -181,9 +182,8 @@
                 int i7 = $dirty7 & 1;
                 ComposerImpl e7 = (ComposerImpl) contentLength12;
                 if (e7.shouldExecute(theme7, i7)) {
-                    // MemberMenuIcons.backIcon() also feeds cases 13, 20 and 25. Case 25 matches
-                    // this call exactly, case 13 differs only in passing 3072, and case 20 drops
-                    // the description and passes 48.
+                    // MemberMenuIcons.backIcon() also feeds cases 13, 20 and 25. Cases 13 and 25
+                    // match this call exactly, and case 20 drops the description and passes 48.
                     IconComposable.vectorIcon(MemberMenuIcons.backIcon(), ViewFinder.getStringRes(R.string.label_back, e7), null, this.tint, e7, 0, 4);
                     break;
                 } else {
@@ -331,8 +331,10 @@
                         MemberMenuIcons.shareIcon = image;
                     }
                     // The description is label_share, the same string case 8 shows as plain text.
-                    // The 3072 here matches case 13.
-                    IconComposable.vectorIcon(image, ViewFinder.getStringRes(R.string.label_share, e13), null, this.tint, e13, 3072, 4);
+                    // The change flags stay 0 as in case 5. Passing 3072 would mark the fourth
+                    // argument, the tint, as static, and a recomposition with a new colour could
+                    // then be skipped and leave the old one on screen.
+                    IconComposable.vectorIcon(image, ViewFinder.getStringRes(R.string.label_share, e13), null, this.tint, e13, 0, 4);
                     break;
                 } else {
                     e13.skipToGroupEnd();
@@ -345,7 +347,9 @@
                 int i14 = $dirty14 & 1;
                 ComposerImpl e14 = (ComposerImpl) contentLength24;
                 if (e14.shouldExecute(theme14, i14)) {
-                    IconComposable.vectorIcon(MemberMenuIcons.backIcon(), ViewFinder.getStringRes(R.string.label_back, e14), null, this.tint, e14, 3072, 4);
+                    // Identical to case 6. The tint must not be flagged as static here either, for
+                    // the reason given in case 12.
+                    IconComposable.vectorIcon(MemberMenuIcons.backIcon(), ViewFinder.getStringRes(R.string.label_back, e14), null, this.tint, e14, 0, 4);
                     break;
                 } else {
                     e14.skipToGroupEnd();
